The gallery item only offers two list-wide selection helpers: one says whether anything is checked and one copies out the checked items. Anything else a selection mode needs has to be hand-written in each fragment or adapter. That covers the selection count, whether everything is selected, select all and clear all, handing the selection on as plain paths, and restoring it by path once the list is reloaded. The same loops over the checked flag get repeated, and every copy can drift. The item should offer this selection handling itself, working on any list of gallery items or their subclasses.

Today the class keeps a single boolean `checked` per item, with `setChecked` and `isChecked`. There are two static helpers over an `ArrayList<? extends PhonelixGaleryItem>`. `isSomeChecked` returns at the first checked item. `getChecked` builds a new list of the checked items in their original order. The header comment says the fragments use these to decide between selection and slideshow. From what I know of the program, the all-photos fragment calls `isSomeChecked(data)` to choose that branch. The gallery fragment keeps `getChecked(data)` as its selected data, and the adapter reads `isChecked()` per item to draw the selection state.

That covers "is there a selection" and "give me the selection". A selection mode needs more than that. A title like "2 selected" needs a count. Today a caller gets it by calling `getChecked(data).size()`, which allocates a throwaway list, or by writing its own loop. A select-all action needs to know whether everything is already selected and a way to set every flag. Leaving selection mode needs a way to clear every flag. None of these exist, so each caller would loop over the items itself.

The second gap is persistence of the selection. Items are rebuilt whenever the gallery reloads, for example after a photo is taken or edited. The only stable identity an item has is its path. The fragments pass the same path into `setBitmapId`, but that id gets nulled during editing, so it cannot be relied on. There is no helper that turns a selection into paths and back. So a reload silently drops whatever the user had checked unless every caller re-implements the mapping.

I put all of this on the item class, next to the two existing helpers. The alternative would be a separate selection-tracker object that holds a set of selected paths. But the existing design keeps the flag on the item, and the adapter and fragments already read it there. A second source of truth would have to be kept in sync with `checked` and would invite exactly the drift this task is about. Static methods over `ArrayList<? extends PhonelixGaleryItem>` match the signatures already in use. They work unchanged for the video and chat image subclasses, and callers' generic lists keep compiling.

The instance side gets one method, `toggleChecked()`. It flips the flag and returns the new state, which is what a tap handler needs in order to update its view. It is just `checked = !checked`, so it cannot disagree with `setChecked`.

On the list side, `countChecked` is the counting twin of `isSomeChecked`. It uses the same loop but does not stop early, and it returns 0 for an empty list. `isAllChecked` returns false for an empty list on purpose. An empty gallery should not show a "deselect all" action, and the existing `isSomeChecked` already answers false for an empty list, so the two stay consistent. Otherwise `isAllChecked` returns false at the first unchecked item and true only when none is found.

`setAllChecked(data, checked)` sets every item to the given state. It returns how many items actually changed rather than returning nothing. That lets a caller skip refreshing its adapter when the answer is 0, which is the common case of pressing "clear" with nothing selected. It only calls `setChecked` on items whose state differs, which has the same effect as setting all of them but keeps the count honest.

`getCheckedPaths` mirrors `getChecked`: same filter, same list order, but it collects `getPath()` instead of the item. The result is a plain `ArrayList<String>`, easy to hand to another screen or keep across a reload without keeping the old item objects alive. `setCheckedPaths(data, paths)` is the inverse. It checks exactly the items whose path is in the given collection and unchecks the rest, then returns how many end up checked. It copies `paths` into a `HashSet` so the pass stays linear for large galleries, whatever collection the caller hands in. Items with a null path are never checked, even if the collection happens to contain null. A half-built item should not be selected by accident. Paths that match no item are simply ignored, because the file may have been deleted since the selection was taken.

Here is an example. Take three items with paths "/a", "/b" and "/c", where "/a" and "/c" are checked. Under the present lines, `isSomeChecked` gives true and `getChecked` gives the two objects for "/a" and "/c". One way to count them is to take the size of that new list, 2. Under the new lines, `countChecked` gives 2 with no allocation, `isAllChecked` gives false and `getCheckedPaths` gives ["/a", "/c"]. `setAllChecked(data, true)` then changes only "/b" and returns 1. A following `setAllChecked(data, false)` returns 3. Calling `setCheckedPaths(data, ["/b", "/x"])` on that cleared list checks "/b" only and returns 1; "/x" matches nothing and is ignored.

Nothing existing changes behaviour. `isSomeChecked` and `getChecked` keep their bodies. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the parcel layout that subclasses append to stays exactly as it is. No public name is renamed. The new code needs `java.util.Collection` for the parameter type and `java.util.HashSet` for the lookup set, so both join the existing `ArrayList` import. The header comment currently describes the static helpers only as scanning for checked items, so I extend it to mention counting, bulk setting and the path round trip.

Callers can adopt the helpers gradually. The fragments will probably want `countChecked` for their selection title and `setAllChecked(data, false)` when a selection action finishes. I still have to check where they currently reset the flags by hand, but that is follow-up work in those files, not here.

A test should pin down several things. Both `countChecked` and `isAllChecked` must handle an empty list, giving 0 and false. The return value of `setAllChecked` must count only real changes, including 0 on a repeated call. `getCheckedPaths` must preserve list order. `setCheckedPaths` must uncheck previously checked items that are not in the collection, and must ignore both unknown paths and items whose path is null. A round trip should hold too: `setCheckedPaths(data, getCheckedPaths(data))` on a rebuilt list with the same paths restores the same `countChecked` value.

@@ -2,8 +2,9 @@
  * Holds one gallery entry's file path, the id its loaded image is cached under and its selection
  * flag, and makes it Parcelable. The Parcel constructor reads bitmapId, path and then the checked
  * byte, the same order writeToParcel writes them, and subclasses append their own fields after the
- * base ones. The static helpers scan a list for checked items, which the fragments use to decide
- * between selection and slideshow.
+ * base ones. The static helpers scan, count and bulk-set the checked flags of a list, and turn the
+ * selection into paths and back so it survives the items being rebuilt; the fragments use them to
+ * decide between selection and slideshow and to drive their selection mode.
  */
 package cz.branelix.android.phonelix.activities.galery.items;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PhonelixGaleryItem implements Parcelable{
 
@@ -37,6 +40,14 @@
     }
 
     public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
         return checked;
     }
 
@@ -71,6 +82,28 @@
     }
 
     /**
+     * Counts the checked items; an empty list gives 0.
+     */
+    public static int countChecked(ArrayList<? extends PhonelixGaleryItem> data){
+        int count = 0;
+        for (PhonelixGaleryItem item: data){
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public static boolean isAllChecked(ArrayList<? extends PhonelixGaleryItem> data){
+        if (data.isEmpty()) return false;
+        for (PhonelixGaleryItem item: data){
+            if (!item.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list holding the same item objects in their original order; it is empty when
      * nothing is checked.
      */
@@ -82,6 +115,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Paths of the checked items in list order, for handing the selection on without the items.
+     */
+    public static ArrayList<String> getCheckedPaths(ArrayList<? extends PhonelixGaleryItem> data){
+        ArrayList<String> result = new ArrayList<>();
+        for (PhonelixGaleryItem item: data){
+            if (item.isChecked()){
+                result.add(item.getPath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every item to the given state and returns how many items actually changed, so a
+     * caller can skip refreshing its views when the answer is 0.
+     */
+    public static int setAllChecked(ArrayList<? extends PhonelixGaleryItem> data, boolean checked){
+        int changed = 0;
+        for (PhonelixGaleryItem item: data){
+            if (item.isChecked() != checked){
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks exactly the items whose path is in paths and unchecks the rest; items without a path
+     * stay unchecked and unknown paths are ignored. Returns how many items end up checked.
+     */
+    public static int setCheckedPaths(ArrayList<? extends PhonelixGaleryItem> data, Collection<String> paths){
+        HashSet<String> wanted = new HashSet<>(paths);
+        int count = 0;
+        for (PhonelixGaleryItem item: data){
+            boolean shouldCheck = item.getPath() != null && wanted.contains(item.getPath());
+            item.setChecked(shouldCheck);
+            if (shouldCheck) count++;
+        }
+        return count;
     }
     @Override
     public int describeContents() {
